Once the service has queued an APK download there is no way to stop it. The only action the service handles is the download request. If a user backs out of an offer, the system download keeps running, the progress poll keeps firing every two seconds, and a half-written temp file stays in the Downloads directory. Callers need a way to ask the service to abort the download it is tracking and clean up after it. Screens that show progress also need to be told that the download was cancelled, so they can reset instead of freezing at the last percentage.

The service knows one intent action. onStartCommand reads the action, stores the parcelable extra in apkInfo, and dispatches ACTION_DOWNLOAD to either checkAndDownload or prepareDownload; every other action falls through to the empty default branch. Once enqueueDownload has called downloadManager.enqueue, several things stay live until the download finishes or the service is destroyed: the id in downloadId, the completion receiver, and, on the visible path, the content observer and its scheduled poll. Nothing in the class calls DownloadManager.remove, so the service has no notion of aborting.

The one caller I know of goes through the static start helper, which always uses ACTION_DOWNLOAD. So a cancel has to come in as a second action on the same started service, with a matching static helper. That keeps the started-only design: onBind returns null and clients talk to the service only through start commands and the local broadcast. The new action string is derived from ACTION_DOWNLOAD with a suffix, so it shares the existing namespace without repeating the literal.

The current shape of onStartCommand has a trap that matters here. It assigns apkInfo from the extra before looking at the action. A cancel intent carries no extra, so under the present lines any such intent would set apkInfo to null, even though it lands in the default branch. The in-flight download would then hit a NullPointerException, either in the handler's apkInfo.progress assignment during polling or in the receiver's visible-path else branch on completion. The cancel path must therefore leave apkInfo alone. I guard the assignment with "not ACTION_CANCEL" instead of moving it into the download case. That way any other action still replaces apkInfo exactly as it does today, and nothing beyond the cancel path changes.

The cancel work lives in a private method next to enqueueDownload. It reads downloadId into a local first. It returns early when there is no DownloadManager yet, meaning nothing was ever enqueued in this service instance, or when the id is already -1 because an earlier cancel cleared it. That makes a repeated cancel a harmless no-op.

It also queries the row. If the status is already STATUS_SUCCESSFUL, it leaves everything untouched. In that case the completion receiver has either renamed the temp file to the .apk and, on the visible path, started the installer, or is about to. Removing the DownloadManager entry at that point would only risk the finished file and race the install.

A row that is missing (queryDownloadStatus gives status 0) or that is pending, running, paused or failed is cancelled. The sequence is fixed. First downloadId becomes -1. Then the observer is unregistered, shutdownExecutor cancels the future and clears queued handler messages, and the completion receiver is unregistered. After that, downloadManager.remove(id) drops the entry. Finally the .apk.tmp file is deleted if it still exists. The platform probably deletes the file itself on remove, so the explicit delete is only a guarantee for the case where it does not. The .apk target is never touched by cancel.

Clearing downloadId before shutting down the executor is deliberate. shutdownExecutor cancels the future and empties the handler queue, but a reportProgress call already running on the executor thread can still post a message after removeCallbacksAndMessages has run. Two things close that gap. The first is that the field becomes volatile, because it is written on the main thread and read on the executor thread. A poll that starts after the write then queries id -1, finds no row and reports {-1, -1, 0}, which the handler already ignores. The second is that the handler also drops any message while downloadId is -1. That covers a poll that read the old id just before the write. Without both, a stale percentage could reach listeners after the cancellation notice.

Unregistering the completion receiver before calling remove also matters. DownloadManager may send ACTION_DOWNLOAD_COMPLETE for a removed entry. With the receiver gone, nothing reacts to it. Even if a later download registers a new receiver first, that receiver compares against the new id and the ids do not match.

Listeners need to learn about the cancellation, and DownloadParams belongs to another package, so I don't add a field to it. The local broadcast instead gains a boolean extra, EXTRA_CANCELLED. The existing one-argument sendApkInfo now delegates to a two-argument form with false. Every current progress and completion broadcast therefore keeps its action and its EXTRA_APK_INFO payload, and only adds an explicit cancelled=false. The cancel path sends apkInfo once with true, and only when apkInfo is non-null and disAutoInstall is zero or less. The silent path never broadcasts today, so it stays quiet. apkInfo.progress is left at its last value; a receiver that ignores the new extra simply sees one more copy of the last percentage.

Here is a worked example. A visible download reports 512 of 2048 bytes. Today the handler computes 25 and broadcasts apkInfo with progress 25. After the change it computes the same 25, and the broadcast also carries EXTRA_CANCELLED false. If a cancel then arrives, the download entry is removed, the tmp file is gone, one more broadcast goes out with progress still 25 and EXTRA_CANCELLED true, and any late poll message is discarded because downloadId is -1. Under the present code the same cancel intent changes nothing except setting apkInfo to null. The download finishes anyway, and the completion receiver then dereferences a null apkInfo.

Other flows need checking. On the prepareDownload path where an existing file installs successfully, a receiver is registered but nothing is enqueued. A cancel there either returns early (no DownloadManager in this instance) or acts on whatever id an earlier download left behind, which is the id the service still considers current. A new ACTION_DOWNLOAD after a cancel goes through enqueueDownload, which writes a fresh downloadId and registers a new receiver, so cancelling does not block later downloads. The static cancel helper uses startService. If the service is not running, that creates an instance with no DownloadManager, and the request is simply ignored.

Three comments have to change. The class header said the shared fields are replaced by each start command, which stops being true for cancel; it now describes the cancel action. The handler's Javadoc now names the extra drop condition. The constants gain short descriptions of the new action and extra.

Tests should pin down several behaviours. A cancel intent must not null apkInfo. A cancel on a running download must call remove with the old id, delete the tmp file, and send exactly one broadcast with EXTRA_CANCELLED true on the visible path and none on the silent path. A progress message handled after the cancel must produce no broadcast. A cancel after a successful completion must leave the .apk and the receiver's outcome untouched. A second cancel must do nothing. Ordinary progress broadcasts must still carry the same DownloadParams, now with EXTRA_CANCELLED false.

@@ -7,7 +7,8 @@
  * download, a ContentObserver starts a two-second polling task whose results go through the
  * handler to a local broadcast. A completion receiver matches downloadId, checks the status and
  * finishes the job. apkInfo, downloadId, apkFile and tmpFile are shared and replaced by each new
- * start command.
+ * download command. ACTION_CANCEL aborts the tracked download, stops polling and the receiver,
+ * deletes the partial temp file and, on the visible path, broadcasts the cancellation.
  */
 package app.download.service;
 
@@ -46,7 +47,11 @@
 
     public static final int MSG_PROGRESS = 1;
     public static final String ACTION_DOWNLOAD = "qufenqian.sdk.ad:action_download";
+    /** Aborts the download the service is currently tracking; carries no extras. */
+    public static final String ACTION_CANCEL = ACTION_DOWNLOAD + "_cancel";
     public static final String EXTRA_APK_INFO = "download_apk_info";
+    /** Boolean extra on every progress broadcast; true only on the one sent after a cancel. */
+    public static final String EXTRA_CANCELLED = "download_cancelled";
 
     private DownloadParams apkInfo;
 
@@ -55,14 +60,15 @@
     /**
      * Turns each polled progress message into a whole percentage, for example 512 of 2048 bytes
      * gives 25, and broadcasts apkInfo with it; rows with unknown bytes or total (-1, or a total
-     * of 0) are dropped.
+     * of 0) are dropped, and so is anything handled after a cancel has set downloadId to -1,
+     * because a poll already running when polling stops can still post a message.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // arg1 = bytes downloaded so far, arg2 = total bytes
-            if (msg.arg1 >= 0 && msg.arg2 > 0) {
+            if (downloadId != -1 && msg.arg1 >= 0 && msg.arg2 > 0) {
                 apkInfo.progress = (int) (((float) msg.arg1 / msg.arg2) * 100);
                 sendApkInfo(apkInfo);
             }
@@ -74,9 +80,18 @@
      * get the updated DownloadParams.
      */
     private void sendApkInfo(DownloadParams apkInfo) {
+        sendApkInfo(apkInfo, false);
+    }
+
+    /**
+     * Same broadcast, with EXTRA_CANCELLED telling receivers whether this is the cancellation
+     * notice rather than a progress update.
+     */
+    private void sendApkInfo(DownloadParams apkInfo, boolean cancelled) {
         Intent intent2 = new Intent();
         intent2.setAction("qufenqian.sdk.ad:action_download_broad_cast");
         intent2.putExtra(EXTRA_APK_INFO, apkInfo);
+        intent2.putExtra(EXTRA_CANCELLED, cancelled);
         localBroadcastManager.sendBroadcast(intent2);
     }
 
@@ -85,7 +100,8 @@
     private File apkFile;
     private File tmpFile;
 
-    private long downloadId;
+    // Volatile because the polling thread reads it; -1 means a cancel cleared it.
+    private volatile long downloadId;
     private DownloadObserver downloadObserver;
     private ScheduledExecutorService executor;
     private ScheduledFuture progressFuture;
@@ -159,7 +175,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            apkInfo = intent.getParcelableExtra(EXTRA_APK_INFO);
+            // A cancel carries no extra and must keep the apkInfo of the download it aborts.
+            if (!ACTION_CANCEL.equals(action)) {
+                apkInfo = intent.getParcelableExtra(EXTRA_APK_INFO);
+            }
             switch (action) {
                 case ACTION_DOWNLOAD:
                     if (apkInfo != null && apkInfo.disAutoInstall > 0) {
@@ -167,6 +186,9 @@
                     } else {
                         prepareDownload();
                     }
+                    break;
+                case ACTION_CANCEL:
+                    cancelDownload();
                     break;
                 default:
                     break;
@@ -282,6 +304,35 @@
         // Overwrites any earlier id, so the receiver reacts only to the most recent download.
         downloadId = downloadManager.enqueue(request);
         registerCompletionReceiver();
+    }
+
+    /**
+     * Aborts the download this service tracks. One that already finished successfully is left
+     * alone, since its file may already be renamed and handed to the installer. Otherwise
+     * downloadId is cleared first, so a poll still in flight finds no row and the handler drops
+     * whatever it posts; then polling, the observer and the completion receiver are stopped, the
+     * download is removed from DownloadManager and the partial .apk.tmp file is deleted. The
+     * visible path broadcasts apkInfo once more, flagged as cancelled.
+     */
+    private void cancelDownload() {
+        long id = downloadId;
+        if (id == -1 || downloadManager == null) {
+            return;
+        }
+        if (queryDownloadStatus(id)[2] == DownloadManager.STATUS_SUCCESSFUL) {
+            return;
+        }
+        downloadId = -1;
+        unregisterDownloadObserver();
+        shutdownExecutor();
+        unregisterCompletionReceiver();
+        downloadManager.remove(id);
+        if (tmpFile != null && tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        if (apkInfo != null && apkInfo.disAutoInstall <= 0) {
+            sendApkInfo(apkInfo, true);
+        }
     }
 
     private void registerDownloadObserver() {
@@ -407,4 +458,14 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the service to abort its current download; with nothing tracked the request is
+     * ignored.
+     */
+    public static void cancel(Context context) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(DownloadService.ACTION_CANCEL);
+        context.startService(intent);
+    }
+
 }
